The add-playlist dialog only judges a name when the accept button is pressed, and then only through a toast. It also cannot know which names are already used, so a duplicate passes its checks. Show the reason at the name field while the user types, for the reserved favorites name, forbidden characters and names already taken. Callers should optionally be able to supply the taken names, and accept should refuse those too. Compare them ignoring case and surrounding spaces, and let an edited playlist keep its own name. Callers that supply none keep today's acceptance rules.

The name checks live inside the click subscription on `accept`. The handler first compares the text with the localized favorites name ignoring case, then looks for any of the characters `$ , . / #`, and then tests for emptiness. The first two failures produce a toast through `ToastUtil.createCenterToast`. Nothing looks at the name before that click, so a user who types a forbidden character early finishes the whole name before hearing about it.

The second gap is duplicates. None of these checks compares the name with other playlists, and `newInstance` offers no way to supply their names. It does have a `withError` flag, which is probably there so that a caller can reopen the dialog after finding a duplicate on its own. That makes the user take an extra round for something the dialog could have said at once, provided it knew the names.

Both gaps have the same shape: the reason for refusing a name arrives later than it needs to. I therefore treat them as one feature. The field shows the current reason while the user types, and the taken names become one more possible reason. The accept handler stays the final gate, because a user can press it without typing anything, for instance on a name that was filled in beforehand.

The typing feedback and the accept handler must not drift apart, so the rules have to be shared. I move the favorites comparison into `isReservedName` and the character test into `hasForbiddenCharacters`, with the same comparison and the same regular expression as now. `isNameTaken` is the new third rule. The handler and `showNameProblem` call all three in the same order, so the text at the field and the toast give the same reason for the same input.

I considered collapsing the nested branches in the handler into one function that returns a message. It would read a little better, but it would reindent the whole construction of `newPlaylist` for no gain in behaviour. One extra branch beside the forbidden-character branch does the job, and the emptiness test that follows it keeps its place and its meaning.

For the typing side I use a plain `TextWatcher`. RxBinding also offers a text stream, and the click handling already uses that library. However, its text stream emits the current value on subscription unless told otherwise, which would re-check a pre-filled name immediately. A watcher reports only later changes, and it belongs to the view, so it needs no separate disposal.

The order in `onViewCreated` matters for the same reason. `setLayoutInformation` runs first, so any name or error it puts into the field is set before the watcher exists. `setNameWatcher` comes last. An error shown at opening therefore stays until the text changes, and from then on `showNameProblem` decides what the field shows, including setting the error to null when no rule matches.

An empty field deserves its own decision. I do not give it a message while typing, because clearing the field to start over is a normal step and an error at that moment would be noise. The emptiness test in the accept handler still applies. So deleting the last forbidden character clears the message, and so does deleting everything, unless a caller supplies a blank name as taken.

Take a caller whose playlists include "Rock", and a user who creates one called " rock ". Under the present lines the text is neither the favorites name nor contains a forbidden character, and it is not empty, so a `PlaylistObject` is built with the trimmed name "rock". With "Rock" supplied as a taken name, `isNameTaken` trims the input to "rock", finds a match ignoring case, and the field shows the `playlistNameExists` text. Pressing accept gives a toast with the same text, and no playlist is built.

Now take "rock/pop". Today the slash makes the regular expression match, but only once accept is clicked. Under the new lines the error appears as soon as the slash is typed and remains while the rest of the word follows. It goes away when the slash is deleted. Accept still refuses the text with the same toast as before, so the acceptance result for this input does not move.

Trimming in `isNameTaken` follows from the line that stores the name: it trims the field's text, so the comparison has to use the same form or a trailing space would defeat it. Ignoring case matches how the favorites name is treated. I leave the favorites comparison itself untrimmed, as it is now, because tightening it would change which names pass for callers that supply nothing.

Editing needs an exemption. A caller will most naturally hand over all playlist names, including that of the playlist being edited, and the user must be able to change only the category. When `isExistPlaylist` is set and the typed name equals the name in `playlistObject`, ignoring case and outer spaces, `isNameTaken` returns false. Changing "rock" to "Rock" also works that way. If a caller reopens an edit with an already refused name in `playlistObject`, the exemption lets that name through, so any check the caller makes itself should remain.

For callers, `newInstance` gains `existingNames` as its last parameter with an empty list as default. Placing it after `confirmationDialogListener` keeps positional arguments valid as well as named ones. `ShowAddPlaylistDialog.kt` calls `newInstance`, and that call compiles unchanged and gets the same acceptance rules, plus the typing feedback for the two existing reasons. The names go into a companion field like the other settings, and every call assigns it, so one dialog's list does not leak into a later one that supplies none.

A test should pin the taken rule through the dialog: with "Rock" supplied, " rock " is refused on accept and the listener receives nothing, while "Rock 2" goes through. With the same list and an edit of the playlist named "Rock", leaving the name alone is accepted. Another case should type "rock/pop", expect the error at the field, delete the slash and expect it gone. A last case should open the dialog with `withError` and check that the initial error survives until the first change of the text.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,24 +52,25 @@
         super.onViewCreated(view, savedInstanceState)
         setLayoutInformation()
         setClickListeners()
+        setNameWatcher()
     }
 
     private fun setClickListeners() {
         // The checks run in a fixed order: the reserved favorites name, compared ignoring case,
-        // then forbidden characters, then emptiness. The first failure shows a toast and leaves
-        // the dialog open.
+        // then forbidden characters, then names already taken, then emptiness. The first failure
+        // shows a toast and leaves the dialog open. showNameProblem uses the same order.
         RxView.clicks(accept).subscribe({
 
-            val myChannelsName = getString(R.string.myFavoriteChannels)
-            if (inputField.text.toString().equals(myChannelsName, true)) {
+            val enteredName = inputField.text.toString()
+            if (isReservedName(enteredName)) {
                 context?.let { context -> ToastUtil.createCenterToast(getString(R.string.nameShouldNotBeMyFavoriteList), context, true) }
             } else {
 
-                // A single occurrence of any of $ , . / # anywhere in the text rejects it, so
-                // "rock/pop" fails here.
-                if (Regex("[\$,./#]").containsMatchIn(inputField.text.toString())) {
+                if (hasForbiddenCharacters(enteredName)) {
                     context?.let { context -> ToastUtil.createCenterToast(getString(R.string.specialCharactersAreNotAllowed), context, true) }
 
+                } else if (isNameTaken(enteredName)) {
+                    context?.let { context -> ToastUtil.createCenterToast(getString(R.string.playlistNameExists), context, true) }
                 } else {
                     if (inputField.text.toString().isNotEmpty()) {
                         val newPlaylist = PlaylistObject().apply {
@@ -131,6 +134,48 @@
         ViewCompat.setElevation(top_circle, 8f)
     }
 
+    // Checks the name again on every change of the field. The watcher is added after the layout has
+    // been filled, so a pre-filled name or error stays as it is until the text changes.
+    private fun setNameWatcher() {
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showNameProblem(s?.toString() ?: "")
+            }
+        })
+    }
+
+    // Marks the field with the reason why accept would refuse the name, or clears the mark. An
+    // empty name gets no message of its own here, because clearing the field is a normal step
+    // while typing.
+    private fun showNameProblem(name: String) {
+        inputField.error = when {
+            isReservedName(name) -> getString(R.string.nameShouldNotBeMyFavoriteList)
+            hasForbiddenCharacters(name) -> getString(R.string.specialCharactersAreNotAllowed)
+            isNameTaken(name) -> getString(R.string.playlistNameExists)
+            else -> null
+        }
+    }
+
+    private fun isReservedName(name: String): Boolean =
+        name.equals(getString(R.string.myFavoriteChannels), true)
+
+    // A single occurrence of any of $ , . / # anywhere in the text rejects it, so "rock/pop" fails
+    // here.
+    private fun hasForbiddenCharacters(name: String): Boolean =
+        Regex("[\$,./#]").containsMatchIn(name)
+
+    // Compares trimmed names, because the name is trimmed before it is stored, and ignores case.
+    // An edited playlist may keep its own name even when the caller lists it as taken.
+    private fun isNameTaken(name: String): Boolean {
+        val wantedName = name.trim()
+        if (isExistPlaylist && wantedName.equals(playlistObject?.name?.trim(), true)) return false
+        return existingNames.any { it.trim().equals(wantedName, true) }
+    }
+
     // Maps a localized category label to a stored key. A label that matches none of the five cases
     // returns the localized sports label text itself, not "sport".
     private fun getFormattedCategoryName(spinnerListName: String): String {
@@ -249,6 +294,8 @@
         private var dialogIcon: Drawable? = null
         private var cancelableDialog = false
         private var withError = false
+        // Names that the dialog refuses as already taken. Empty when the caller supplies none.
+        private var existingNames: List<String> = emptyList()
         private var confirmationDialogListener: AddPlaylistDialogListener? = null
 
         /**
@@ -269,7 +316,9 @@
             dialogIcon: Drawable? = null,
             isCancelable: Boolean = false,
             withError: Boolean = false,
-            confirmationDialogListener: AddPlaylistDialogListener
+            confirmationDialogListener: AddPlaylistDialogListener,
+            // Last, so that calls with positional arguments stay valid.
+            existingNames: List<String> = emptyList()
         ): DialogFragment {
             // Inside apply the receiver is the fragment and the parameters shadow the field names,
             // so this@Companion is needed to reach the companion fields.
@@ -287,6 +336,7 @@
                 this@Companion.isExistPlaylist = isExistPlaylist
                 this@Companion.playlistObject = playlistObject
                 this@Companion.withError = withError
+                this@Companion.existingNames = existingNames
 
             }
         }
